A character profile offers nothing for text search. A screen that wants to narrow a list of characters has to read the public fields one by one and settle letter case, several words and missing values by itself, and two screens can easily disagree. We want to ask a profile whether it fits what the user typed. The search should cover the name, tagline, identity and traits, ignore letter case, and require every typed word to be found somewhere among them. A blank search should fit every profile. Existing behaviour stays as it is.

The profile holds the short descriptive texts a person would search by, namely name, tagline, identity and traits, but it only hands them out. Next to the fields there is getName, which returns the string as stored and does nothing else. Any filtering therefore has to be written by the caller, who must decide about case, about queries of more than one word, and about how to walk the raw traits list. I know that the character switcher loops over the enabled profiles one at a time, so a yes-or-no question asked of a single profile suits that kind of loop well.

Take a profile with the name "Mia", the tagline "Night owl", the identity "Painter" and the traits "Calm" and "Witty". Today the obvious test, getName().contains("mia"), gives false because of the capital letter. A user who types "witty painter" gets nothing from any single-field check, since one word sits in the traits and the other in the identity. With the new matchesQuery, "mia" gives true, "witty painter" gives true, and "witty dancer" gives false because "dancer" appears nowhere.

I put this on the profile and not in a helper beside one screen because the choice of searchable fields is knowledge about the profile. Joining all the fields into one string and searching that would be shorter, but a joined text can produce hits that span the border between two fields, and the raw list would have to be flattened anyway. Checking each word against each field keeps every hit inside one real value. Reusing the string form is out as well, because its labels would match words like "name" for every character.

I limit the search to four kinds of text on purpose. The age label is left out because a typed digit would hit many characters for no useful reason. The longer prose, such as the personality or the about text, is left out because common words there would make almost everything match. If a screen later wants a wider search, that deserves its own decision. Matching is by substring, so "paint" finds "Painter", which is what people expect while they are still typing.

Null values need some care. The constructor stores its arguments as passed and rejects only a null traits list, so name, tagline or identity can be null in a profile built directly. The small containsText helper treats a null value as not containing the word, which also covers a null element inside the list. Because traits is a raw List, I iterate over it as Object and use each element's string form, so no cast can fail. A null query is a caller's mistake and goes through Checks.checkParameterNotNull, the same check the class applies to its parameters.

A blank query is the state of an empty search box, so it returns true straight after trimming. I handle it explicitly and do not rely on an empty string being contained in everything, because a profile with null texts and no traits would then fail. Lowercasing uses Locale.ROOT on both sides; the default locale could turn a capital I into a dotless letter on a Turkish device, and results would then depend on the phone's language. One limit remains: the full-width space common in Chinese input is not treated as a separator by trim or by the split pattern, so two words joined by it count as one.

The traits list is the very reference passed in, and its field comment says later changes show up in equals and hashCode. The same now holds for search results, so that comment has to name matchesQuery too. The class comment gains a sentence on which fields are searched. The only new import is Locale, and the new method adds to the class without altering any field or existing signature.

A test should pin down the example above: a hit regardless of case, two words found in different fields, and a miss when only one of two words is present. It should also cover a blank query on a profile with null texts and an empty list, a null name that does not throw, a word found only in the last trait, and a word that occurs only in the age label and must not match. One more case worth having adds a trait through the original list reference and expects the next search to find it.

@@ -1,6 +1,7 @@
 /*
  * Holds one character's descriptive text, traits list, availability flags, asset revision and
  * preview clip, and gives it value equality, hashing and a string form over all twenty-two fields.
+ * matchesQuery tests a search text against the name, tagline, identity and traits only.
  * The constructor stores every argument as passed, rejecting only a null traits list. The static
  * copy method picks each field from a source profile, a supplied argument or a default according
  * to a bit mask, null-checks the required results, and then calls the constructor. equals,
@@ -10,6 +11,7 @@
 package app.pelsaren;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CharacterProfile {
 
@@ -20,7 +22,7 @@
     public final String identity;
     /**
      * Raw List stored as the very reference passed in, so later changes made through that
-     * reference show up in this profile and in its equals and hashCode results.
+     * reference show up in this profile and in its equals, hashCode and matchesQuery results.
      */
     public final List traits;
     public final String personality;
@@ -220,6 +222,43 @@
         return name;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of {@code query} occurs, ignoring case, in
+     * the name, the tagline, the identity or one of the traits. A blank query matches.
+     */
+    public final boolean matchesQuery(String query) {
+        Checks.checkParameterNotNull(query, "query");
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (containsText(name, word) || containsText(tagline, word)
+                || containsText(identity, word)) {
+            return true;
+        }
+        for (Object trait : traits) {
+            if (containsText(trait, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // word must already be lower case; a null value contains nothing.
+    private static boolean containsText(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A reference match returns at once without comparing any fields.
